Wallpapers are always saved as a full-quality JPEG. A screen that wants a smaller file, or a lossless PNG for artwork with flat colours, has no way to ask for it. Applying a wallpaper should let the caller choose the image format and compression quality. The files should be named after the format they hold, for example sky.png and sky_crop.png. An out-of-range quality should be rejected at the point the task is set up, not fail later in the background. Callers that choose nothing must get exactly today's JPEG at quality 100 and the same file names.

Today the task writes the fragment's scaledImage with a call that hard-codes both the encoding and the quality: Bitmap.CompressFormat.JPEG and 100. The two file names are built from the item name with a literal ".jpg" suffix. So an item called sky always becomes sky.jpg in wallpaperDir, with sky_crop.jpg beside it, and the returned URIs point at those two paths. Nothing in the constructor or anywhere else lets the host pick something different.

The need comes from what these files are. A full-quality JPEG of a scaled wallpaper is large, and a quality of around 85 is usually indistinguishable on a phone screen at a fraction of the size. For wallpapers with flat colour areas or sharp edges, JPEG adds visible artefacts, and PNG would be the better choice. Both of these are decisions about how this particular file gets encoded, so the task itself is the right place to expose them.

I give the task a second constructor that takes a Bitmap.CompressFormat and an int quality, and stores them in final fields next to fragment. The existing one-argument constructor delegates to it with DEFAULT_FORMAT (JPEG) and DEFAULT_QUALITY (100). The fragment creates the task as new ApplyWallpaperTask(this).execute(), so that call keeps compiling and keeps producing byte-for-byte the same kind of file as now. I prefer this to a setter called after construction. The fields stay final, and there is no window where the task could be executed before the option is set.

Validation belongs in the constructor. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. If I passed the value through unchecked, that exception would surface inside doInBackground on the worker thread. The surrounding catch only handles IOException, so it would probably crash the app from a thread far away from the code that chose the bad number. Checking in the constructor means the mistake throws on the caller's thread, immediately, with a message naming the value, for example "quality must be between 0 and 100, was 101". A null format is rejected the same way, because it would otherwise reach compress and the extension lookup in the background. Clamping silently was the other option, but it would hide a programming error, so I reject instead.

The file names have to follow the format. Writing PNG bytes into sky.jpg would mislead anything that trusts the extension. A small private static helper maps the format to an extension: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I write it as if-comparisons rather than a switch so that any newer WEBP variants the platform adds still fall into the last case. Both the full file and the crop file use the same extension, so the pair stays consistent. The comment that gives the sky example is updated to show both the default and the PNG case, and the class header now says the image is a JPEG at full quality unless the caller asks for something else.

Two examples make the behaviour concrete. With an item named sky and the plain constructor, the format is JPEG and the quality is 100, so the files are sky.jpg and sky_crop.jpg, exactly as now. The list holds file URIs for those two paths at index 0 and index 1. With new ApplyWallpaperTask(fragment, Bitmap.CompressFormat.PNG, 100), the files are sky.png and sky_crop.png, and the URIs at index 0 and 1 point there instead. With JPEG at 80, the names are the same as the default but the file is smaller. With a quality of -1 or 101, no task object is created at all.

Several things deliberately stay as they are. The existing-file check still deletes the crop file only when the full file exists, now under the format-specific names. The scaledImage null case still throws an uncaught NullPointerException, with the stream closed in the finally block. The IOException path still shows the same toast and returns an empty list. The order of the two URIs is unchanged, and WallpaperDimensions still receives imageHeight and imageWidth the same way. The file:// URI construction does not change either.

One edge case is switching formats for the same item. If sky was applied as JPEG and later as PNG, sky.jpg stays on disk, because the delete logic only looks at the names for the current format. I accept that rather than widening the deletion. Removing files under other names is a behaviour change of its own, and whoever consumes the crop URI probably expects only the requested pair to be touched. PNG also ignores the quality value, which the constructor comment notes, but the value is still validated so that callers get consistent errors.

For tests, I would check that the one-argument constructor yields JPEG and 100, and that an item named sky produces paths ending in sky.jpg and sky_crop.jpg at index 0 and 1. A PNG task should produce sky.png and sky_crop.png, and the saved bytes should start with the PNG signature. Qualities of -1 and 101, and a null format, should throw IllegalArgumentException from the constructor. Qualities of 0 and 100 should be accepted.

Nothing outside this class needs to change for existing behaviour. The fragment can adopt the new constructor later, wherever it wants to offer a size or format choice.

@@ -1,10 +1,11 @@
 /*
- * Writes the fragment's scaled wallpaper to a JPEG on a background thread and gives the host
+ * Writes the fragment's scaled wallpaper to an image file on a background thread and gives the host
  * activity the file URIs to apply it with. onPreExecute and onPostExecute run on the main thread
  * and forward to the fragment's WallpaperCallback when one is attached, while saveAndBuildUris
  * does the file work in between. It reads the fragment's wallpaperDir, wallpaperItem, scaledImage
  * and image size fields, so updateScaledImage must have run first, and it copies that size into
- * the static WallpaperDimensions.
+ * the static WallpaperDimensions. The image is a JPEG at quality 100 unless the task is created
+ * with another format and quality, and the file extension follows the chosen format.
  */
 package braroza.project.hera.moonshine.launcher.fragment;
 
@@ -24,10 +25,30 @@
 
 final class ApplyWallpaperTask extends AsyncTask {
 
+	// Used by the one-argument constructor, which keeps the full-quality JPEG output.
+	static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	static final int DEFAULT_QUALITY = 100;
+
 	final WallpaperFullFragment fragment;
+	final Bitmap.CompressFormat format;
+	final int quality;
 
 	ApplyWallpaperTask(WallpaperFullFragment fragment) {
+		this(fragment, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	// The arguments are checked here, on the calling thread, because Bitmap.compress would
+	// otherwise throw IllegalArgumentException on the background thread. PNG ignores quality.
+	ApplyWallpaperTask(WallpaperFullFragment fragment, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+		}
 		this.fragment = fragment;
+		this.format = format;
+		this.quality = quality;
 	}
 
 	@Override
@@ -58,10 +79,12 @@
 	        if (!fragment.wallpaperDir.exists()) {
 	        	fragment.wallpaperDir.mkdirs();
 	        }
-	        // Both names derive from the item name, e.g. an item named sky gives sky.jpg and
-	        // sky_crop.jpg inside wallpaperDir.
-	        File wallpaperFile = new File(fragment.wallpaperDir, fragment.wallpaperItem.name + ".jpg");
-	        File cropFile = new File(fragment.wallpaperDir, fragment.wallpaperItem.name + "_crop" + ".jpg");
+	        // Both names derive from the item name and the format, e.g. an item named sky gives
+	        // sky.jpg and sky_crop.jpg inside wallpaperDir by default, or sky.png and sky_crop.png
+	        // for PNG.
+	        String extension = extensionFor(format);
+	        File wallpaperFile = new File(fragment.wallpaperDir, fragment.wallpaperItem.name + extension);
+	        File cropFile = new File(fragment.wallpaperDir, fragment.wallpaperItem.name + "_crop" + extension);
 	        // The crop file is deleted only when the full file also exists.
 	        if (wallpaperFile.exists()) {
 	        	wallpaperFile.delete();
@@ -73,7 +96,7 @@
 	        // scaledImage is null until loading has finished, and in that case this throws
 	        // NullPointerException, which is not caught here; the file is closed either way.
 	        try {
-	            fragment.scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+	            fragment.scaledImage.compress(format, quality, fOut);
 	            fOut.flush();
 	        } finally {
 	            fOut.close();
@@ -105,4 +128,16 @@
 	    }
 	    return uris;
 	}
+
+	// The extension follows the format so the file name matches its contents; any format other
+	// than PNG and JPEG is one of the WEBP variants.
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
 }
